The policy page loads its document into a WebView, but tapping a link inside that document does not keep the reader on this screen. With no client set on the view, the link is probably handed to whatever browser app the device has. Neither the back arrow nor the system back button knows about pages visited inside the view either, so back always closes the whole policy screen. Links followed from the policy should open in place. Back, from the arrow or the system button, should first return to the previous page. Only then should it leave the screen as it does today.

Today onCreateView inflates the layout, makes the toolbar the action bar and attaches a navigation listener to it. It then finds the WebView under R.id.wv1 and turns on pinch zoom with the zoom buttons hidden. Last, it calls loadUrl with ManagerAds.Privacy_police. No WebViewClient is ever set on that view. When a WebView has no client, a link tap is handed off to the system instead of being loaded in the view. On a typical device that means the reader is thrown out to an external browser partway through reading the policy. That is the gap. A privacy document commonly links to related terms or to sections on other pages, and those should stay inside this screen.

The back handling has the same blind spot. The navigation listener plays the click sound and vibration when they are enabled, then calls popBackStack on the activity's fragment manager. After that it stops the app sound if the back stack count is at most one. Nothing looks at the WebView's own history. Once links load in place, a single press of the arrow would drop the reader out of the policy entirely, even if they are three pages deep. The system back button behaves the same way. Nothing in this class intercepts it, so whatever the hosting activity does on back happens right away.

The fix follows from that. First, set a plain WebViewClient so that link loads stay in the view. The default shouldOverrideUrlLoading returns false, which is exactly "load it here", so I don't need to override it. Second, have both back paths step back through the WebView's history while canGoBack() is true. Only when there is nothing left to go back to should they fall through to today's behaviour.

For the toolbar arrow, the check goes after the sound and vibration calls, because the tap should still give its usual feedback. If the view can go back, the listener calls goBack() and returns. That skips popBackStack and the StopSound check. Skipping them is right, because the page remains open and the back stack is untouched. Otherwise the existing lines run unchanged.

For the system back button I use an OnBackPressedCallback on the activity's OnBackPressedDispatcher. I considered overriding something on the host activity instead. But this fragment is hosted by at least two activities, MainActivity through show(new PolicyFragment()) and PrivacyActivity through a replace into R.id.privacy_container. Putting the logic here keeps it in one place. The androidx.activity classes should already be on the classpath, since AppCompatActivity is built on them; that still has to be checked against the build. The callback is registered in onViewCreated against getViewLifecycleOwner(). That way it goes away with the view and is not stacked up again when the fragment comes back from the back stack.

The important detail is that the callback must be enabled only while the WebView has history. If it were always enabled, it would swallow every system back press, and the first press would no longer leave the screen. So it starts disabled. Its enabled state is refreshed from webview.canGoBack() in doUpdateVisitedHistory, which the WebView calls on every history change, including the change caused by goBack() itself. It is refreshed once more right after registering, in case the first load already finished before onViewCreated ran. The refresh method checks both the callback and the view for null, because history updates can arrive before the callback exists.

Because both the navigation listener and the callback need the view, the local WebView variable becomes a field. The listener reads the field at click time, after onCreateView has assigned it, so the order of setup is fine. In onDestroyView I clear both fields, so a fragment sitting on the back stack does not keep a dead WebView alive. A late callback also cannot act on one. The guards in the listener and the callback then simply fall through to the old behaviour.

Here is an example with the reader on the policy page who taps a link to a second document. Today the link probably leaves the app for a browser, and a later arrow press pops this fragment straight away. With the new lines the second document loads in the same view, doUpdateVisitedHistory enables the callback, and canGoBack() is true. One arrow press plays the sound, calls goBack() and returns. The stack count is not touched and StopSound is not called. A second press finds canGoBack() false, pops one entry, and runs the existing StopSound check. A system back press at depth two goes back one page. At depth one the callback is disabled, so the activity's normal back handling runs exactly as today.

The comment block at the top describes the back arrow as simply popping one entry, so it has to be updated. It should say that links open in place and that both back paths step through page history first. The comment above the popBackStack call remains true, because that path is unchanged. New comments explain why the view is kept as a field and why the callback is enabled only conditionally.

A test should pin down several things. Loading the fragment and pressing the arrow with no in-page navigation should still pop the back stack. After navigating to a second page inside the view, one arrow press should leave the fragment on screen with canGoBack() false. System back should be intercepted only while history exists. Finally, tearing down the view and bringing the fragment back should not register a second active callback.

@@ -2,7 +2,9 @@
  * Page that shows a web document loaded from ManagerAds.Privacy_police under its own toolbar.
  * onCreateView makes that toolbar the host's action bar, so the host must be an AppCompatActivity
  * or the cast fails. It then adds a back arrow and loads the page. The back arrow plays the click
- * sound and a vibration when enabled, pops one back stack entry, and stops the app sound when
+ * sound and a vibration when enabled. Links tapped inside the page open in the same web view; while
+ * the web view has pages to go back to, the back arrow and the system back button step back through
+ * them first. Otherwise the back arrow pops one back stack entry and stops the app sound when
  * nothing else remains.
  */
 package com.valrebex.BelajarBahasaSunda.fragment;
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PolicyFragment extends Fragment {
+
+    // Kept as fields so the back arrow and the system back button can step through page history.
+    private WebView webview;
+    private OnBackPressedCallback webBackCallback;
 
     @NotNull
     @Override
@@ -73,6 +81,13 @@
                     Constant.vibrate(getContext(), 100);
                 }
 
+                // A page opened from a link inside this page is left first, before this page
+                // itself is closed.
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
+
                 // Only one entry is popped, so a deeper stack returns to the screen that opened
                 // this page.
                 requireActivity().getSupportFragmentManager().popBackStack();
@@ -88,11 +103,50 @@
                 }
             }
         });
-        WebView webview = rootView.findViewById(R.id.wv1);
+        webview = rootView.findViewById(R.id.wv1);
         // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
+        // Links stay inside this page, and each change of the page history refreshes whether
+        // the system back button steps back within it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackCallback();
+            }
+        });
         webview.loadUrl(ManagerAds.Privacy_police);
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Enabled only while the web view has history, so otherwise the system back button
+        // behaves as it does without this page.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateWebBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webBackCallback = null;
+        webview = null;
+    }
+
+    private void updateWebBackCallback() {
+        if (webBackCallback != null && webview != null) {
+            webBackCallback.setEnabled(webview.canGoBack());
+        }
+    }
 }
